The directory screen forgets what the user has narrowed it to. Every time it resumes or the directory finishes loading, the grid shows all contacts again, although the filter card still names the chosen filter and the search box still holds its text. When the view is recreated, the filter card falls back to its placeholder as well.

The chosen filter and the search text should keep applying through all of these, and the choice should also survive the system recreating the screen. If the loaded directory does not offer the chosen filter, show the unfiltered contacts under the placeholder label, still narrowed by the search text.

The problem sits in `updateAdapterList`. Both of its callers, the success branch of the state message observer and `onResume`, pass null as the search text. The function then hands that null to `filterAndGroupContacts` and writes the result into both adapter lists. Nothing in it looks at the filter the user has picked or at the text in `searchBox`, so each rebuild replaces a narrowed grid with the whole directory.

The views around the grid do not follow that reset. The fragment result listener writes the chosen filter into `filterName` and recolours it, and no line in the rebuild touches that label or the search box. The user therefore sees a label that names one filter, a search box with a query in it, and a grid that ignores both. The trigger is ordinary: leaving the app for a phone call and coming back is enough, because `onResume` rebuilds unconditionally.

View recreation has the opposite fault. The end of `onViewCreated` always sets `filterName` to the placeholder from the arguments or to `R.string.filter_text`, whatever was chosen before. The choice exists only as a local value inside the result listener, so once the label is overwritten nobody remembers it. The underlying cause of both faults is that the fragment holds no record of the selection.

I take a directory whose contacts have the filter values "Admin", "Admin", "" and "Sport", with "Sport" chosen and "smith" typed. Today a resume calls `updateAdapterList(null)`, and the contacts go to `filterAndGroupContacts` with no text, so all four are candidates for the grid while the card still says "Sport". With the new lines, `filterOptions` becomes "All", "Admin", "Sport", the remembered "Sport" is found there, and the contacts go to `onFilterSelected` with "Sport". The resulting `FilterActioned` state fills the adapter, and "smith" is then run through the adapter's filter.

The first decision is where the selection lives. The view model looks tempting because it outlives the view, but it is scoped to `nav_graph`, so another directory screen in the same graph would probably share it and inherit a choice that was never made there. A private `selectedFilter` in the fragment belongs to exactly one directory and still survives view recreation, since the fragment instance stays. It also leaves the constructor alone, which matters because `AppFragmentFactory` builds the fragment from the view model factory only.

A field does not survive the system destroying and recreating the fragment, so `onSaveInstanceState` stores the value and `onCreate` reads it back. I save the field and do not read `filterName` at that point, because state can be saved while the fragment has no view, and then the binding is not safe to use. The search text needs no such handling of mine: a text field with an id normally saves and restores its own content before `onResume`. It still has to be checked that nothing in the layout turns that off.

For applying the filter again, I reuse the route that a fresh selection already takes. `onFilterSelected` answers on `stateFlow`, and the collector replaces both adapter lists, reapplies the search and resets the state. Filtering the contacts in the fragment instead would create a second definition of what a filter means, and the two could drift apart. "All" needs no special case either, because it is always the first entry in `filterOptions` and takes the same route as when the user picked it.

The search text has a trap. `filterAndGroupContacts` accepts a text, so passing the search box content there looks like the shortest solution. Its result, however, is assigned to `items` as well as `filteredItems`, so the contacts that do not match would be missing from the adapter altogether, and clearing the box would probably not bring them back. I therefore build the full list with a null text and then run the query through `adapter?.filter`, as the `FilterActioned` branch already does. That step moves into `reapplySearch`, which both paths call. With an empty box it passes an empty query, which the `FilterActioned` branch does today too.

Since neither caller has a text to give any more, `updateAdapterList` loses its parameter. It is private and both calls are in this class, so nothing outside can notice. I also drop the `state.let` wrapper around the body, because the rebuild gains another branch and a plain `if`/`else` on `contacts` keeps the nesting readable. The outer `scope.launch` and the inner `lifecycleScope.launch` stay, as do the view visibilities, the way the options are built and the notification handling.

A remembered filter may not exist in the directory being shown. Suppose "Sport" is selected and the new directory contains only "Admin" contacts. The options are then "All" and "Admin", so `activeFilter` is null, the label returns to the placeholder and the grid gets the unfiltered list, narrowed only by the search text. Calling `onFilterSelected` with "Sport" regardless would most likely leave an empty grid under a filter that the options no longer contain.

In that case I do not clear `selectedFilter`. On resume the view model may still hold contacts from before the pending network response, and dropping the choice on the strength of that list would lose it just before the right directory arrives. The label always shows the filter that is in effect, so label and grid agree in the meantime. The price is that a filter value which disappears and later returns becomes active again, which I find acceptable for a choice the user never withdrew. The same reasoning covers a null or empty directory: the empty state appears and the selection is left alone.

Going back to the placeholder also concerns colour. A selection sets the label to `R.color.color_black`, and today nothing ever has to undo that within one view. Now it does, so I capture `filterName.textColors` in `onViewCreated` before the label is first written and restore it together with the placeholder text. Text and colour are both handled in `showFilterLabel`, which serves the result listener, view creation and the rebuild, so the three places cannot disagree.

One assumption deserves a check: the string in the `filter_selection` result should be one of the entries in `filterOptions`, spelled the same way. That is probably so, given that the options are built for that choice, but a reformatted value would make every rebuild fall back to the unfiltered list. The timing looks safe, since the collector starts in `onViewCreated` and is therefore running before `onResume` posts a rebuild.

A test should select "Sport", type a query, move the fragment from paused to resumed and assert that the grid holds only matching "Sport" contacts and the label still reads "Sport". Clearing the query afterwards should bring back all "Sport" contacts, which guards against the trap with `items`. Further cases are recreating the fragment with a selection, loading a directory without the selected value and expecting the placeholder in its original colour, and resuming with no selection and an empty search box, where the full grouped list should appear as it does now.

@@ -4,13 +4,15 @@
  * network, then waits for the view model's state message. A success message, and every onResume,
  * runs updateAdapterList, which reads the view model's current directory, switches between the
  * list and the empty-state views, rebuilds the filter options and loads grouped contacts into the
- * adapter. A filter choice arrives as a fragment result from a bottom sheet and goes to the view
- * model. The view model answers on stateFlow, whose FilterActioned state replaces the adapter
- * lists and reapplies the search text.
+ * adapter, narrowed by the selected filter and the search text. A filter choice arrives as a
+ * fragment result from a bottom sheet, is remembered by the fragment and goes to the view model.
+ * The view model answers on stateFlow, whose FilterActioned state replaces the adapter lists and
+ * reapplies the search text.
  */
 package com.zalmeno.ss.framework.presentation.directory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
@@ -102,6 +104,19 @@
      */
     private val directoryViewModel: DirectoryViewModel by navGraphViewModels(R.id.nav_graph) { viewModelFactory }
 
+    /**
+     * The filter the user last picked in the bottom sheet, or null when nothing has been picked.
+     * It is kept here and not in the graph-scoped view model, so the choice belongs to this
+     * directory only. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedFilter: String? = null
+
+    /**
+     * The label colours from the layout, captured for each new view before a selection recolours
+     * the label, so the placeholder can get its own look back.
+     */
+    private var placeholderTextColors: ColorStateList? = null
+
     //Navigation arguments
     private val navArgs: FilterArgs by navArgs()
     //Adapters
@@ -131,6 +146,9 @@
         // onCreate runs once per fragment instance, before onViewCreated sends the network request
         // through this same view model.
         directoryViewModel.channelManager.setupChannel()
+
+        // A fragment recreated by the system picks up the filter that was selected before.
+        selectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)
     }
 
     override fun isRotationAllowed(): Boolean {
@@ -188,8 +206,9 @@
                     true -> {
                         //Get data
                         directoryViewModel.channelManager.clearStateMessage(0)
-                        // A null search text means the list is built with no text query.
-                        updateAdapterList(null)
+                        // The new directory is shown with the selected filter and the search text
+                        // still applied.
+                        updateAdapterList()
                     }
                     false -> {
                         // uiController gets the response along with a callback that clears message
@@ -259,14 +278,13 @@
          * and trigger the directory view model on selected
          */
         setFragmentResultListener("filter_selection_result") { _, bundle ->
-            bundle.getString("filter_selection")?.let { selectedFilter ->
-                binding.filterName.text = selectedFilter
-                // Once a real selection replaces the placeholder text, the label is recoloured to
-                // color_black. If the view model has no directory, the filter is applied to an
-                // empty list.
-                binding.filterName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black))
-                // Trigger the view model with the selected filter
-                directoryViewModel.onFilterSelected(directoryViewModel.getCurrentViewState().directory.orEmpty(), selectedFilter)
+            bundle.getString("filter_selection")?.let { filter ->
+                // Remembered so that later rebuilds of the list can apply it again.
+                selectedFilter = filter
+                showFilterLabel(filter)
+                // Trigger the view model with the selected filter. If the view model has no
+                // directory, the filter is applied to an empty list.
+                directoryViewModel.onFilterSelected(directoryViewModel.getCurrentViewState().directory.orEmpty(), filter)
             }
         }
 
@@ -289,12 +307,9 @@
                             notifyDataSetChanged()
                         }
 
-                        // Whatever is typed in the search box is run through the adapter's filter
-                        // again, so a new filter result is narrowed by the current search instead
-                        // of undoing it.
-                        val query = binding.searchBox.text?.toStringOrEmpty()
-
-                        adapter?.filter?.filter(query)
+                        // A new filter result is narrowed by the current search instead of
+                        // undoing it.
+                        reapplySearch()
                         // The view model is reset only after the list has been applied, so a
                         // FilterActioned state is handled once.
                         directoryViewModel.resetState()
@@ -306,12 +321,11 @@
             }
         }
 
-        // Use the filter text if available
-        binding.filterName.text = navArgs.directoryExtras.filterPlaceholder.let {
-            // let on the nullable placeholder with isNullOrEmpty treats both null and an empty
-            // string as missing, and falls back to the filter_text resource.
-            if (it.isNullOrEmpty()) getString(R.string.filter_text) else it
-        }
+        // Captured before the label is first written, while it still has the layout's colours.
+        placeholderTextColors = binding.filterName.textColors
+        // A recreated view shows the earlier selection straight away, or the placeholder if
+        // there is none.
+        showFilterLabel(selectedFilter)
     }
 
     /**
@@ -376,84 +390,129 @@
     }
 
     /**
+     * Rebuilds the screen from the directory the view model holds and keeps what the user has
+     * narrowed it to: the selected filter is applied again, and so is the search text.
+     *
      * The inner launch in lifecycleScope moves all view work onto the main thread, even though the
      * outer scope uses Dispatchers.Default.
      */
-    private fun updateAdapterList(text: String?){
+    private fun updateAdapterList(){
         scope.launch {
             lifecycleScope.launch {
                 // Reads a snapshot of the current view state once. Later changes arrive through
                 // the stateMessage observer or onResume.
-                val state = directoryViewModel.getCurrentViewState().directory
-
-                state.let { contacts ->
-
-                    if (contacts.isNullOrEmpty()) {
-                        // With a null or empty directory, the placeholder image and text are
-                        // shown, and the list, filter card and search container are hidden.
-                        binding.contentComingImage.visibility = View.VISIBLE
-                        binding.contentComingText.visibility = View.VISIBLE
-                        binding.directoryRecycler.hide()
-                        binding.filterCv.hide()
-                        binding.searchContainer.hide()
+                val contacts = directoryViewModel.getCurrentViewState().directory
+
+                if (contacts.isNullOrEmpty()) {
+                    // With a null or empty directory, the placeholder image and text are shown,
+                    // and the list, filter card and search container are hidden. The selected
+                    // filter is kept, because the directory may simply not have arrived yet.
+                    binding.contentComingImage.visibility = View.VISIBLE
+                    binding.contentComingText.visibility = View.VISIBLE
+                    binding.directoryRecycler.hide()
+                    binding.filterCv.hide()
+                    binding.searchContainer.hide()
+                } else {
+                    // With FilterType.NONE the filter and search controls stay hidden even when
+                    // there are contacts, matching the setup in onViewCreated.
+                    val filterType = navArgs.directoryExtras.filterType
+                    val controlsVisibility = if (filterType == FilterType.NONE) View.GONE else View.VISIBLE
+
+                    binding.contentComingImage.hide()
+                    binding.contentComingText.hide()
+                    binding.directoryRecycler.visibility = View.VISIBLE
+                    binding.filterCv.visibility = controlsVisibility
+                    binding.searchContainer.visibility = controlsVisibility
+
+                    /*
+                     * Build dropdown options by getting the filter headers for each contact
+                     * That way, we always use a header that is in the list and not the actual
+                     * sub heading
+                     * (if header = department then subheading = service)
+                     */
+                    // For example, contacts with values "Admin", "Admin", "" and "Sport" become
+                    // three distinct contacts, which map to "Admin", "" and "Sport". The empty
+                    // value is then dropped, leaving "Admin" and "Sport".
+                    val filterValues = contacts
+                        .distinctBy { contact -> DirectoryViewModel.getFilterValue(filterType, contact) }
+                        .map { contact -> DirectoryViewModel.getFilterValue(filterType, contact) }
+                        .filter { value -> value.isNotEmpty() }
+
+                    // The list is cleared first so repeated calls do not pile up duplicates.
+                    // "All" is always the first option, giving for example "All", "Admin",
+                    // "Sport".
+                    directoryViewModel.filterOptions.clear()
+                    directoryViewModel.filterOptions.add("All")
+                    directoryViewModel.filterOptions.addAll(filterValues)
+
+                    // A selection this directory does not offer is not applied, and the label
+                    // shows the placeholder. The selection itself is kept, because the directory
+                    // on screen may be about to be replaced by a newer one that offers it.
+                    val activeFilter = selectedFilter?.takeIf { filter -> filter in directoryViewModel.filterOptions }
+                    showFilterLabel(activeFilter)
+
+                    if (activeFilter != null) {
+                        // Takes the same route as a fresh selection: the FilterActioned state
+                        // fills the adapter and reapplies the search text.
+                        directoryViewModel.onFilterSelected(contacts, activeFilter)
                     } else {
-                        binding.contentComingImage.hide()
-                        binding.contentComingText.hide()
-                        binding.directoryRecycler.visibility = View.VISIBLE
-                        // With FilterType.NONE the filter and search controls stay hidden even
-                        // when there are contacts, matching the setup in onViewCreated.
-                        binding.filterCv.visibility = if (navArgs.directoryExtras.filterType == FilterType.NONE) View.GONE else View.VISIBLE
-                        binding.searchContainer.visibility = if (navArgs.directoryExtras.filterType == FilterType.NONE) View.GONE else View.VISIBLE
-
-                        /*
-                         * Build dropdown options by getting the filter headers for each contact
-                         * That way, we always use a header that is in the list and not the actual
-                         * sub heading
-                         * (if header = department then subheading = service)
-                         */
-                        val filterType = navArgs.directoryExtras.filterType
-                        // For example, contacts with values "Admin", "Admin", "" and "Sport"
-                        // become three distinct contacts, which map to "Admin", "" and "Sport".
-                        // The empty value is then dropped, leaving "Admin" and "Sport".
-                        val filterValues = contacts
-                            .distinctBy { contact -> DirectoryViewModel.getFilterValue(filterType, contact) }
-                            .map { contact -> DirectoryViewModel.getFilterValue(filterType, contact) }
-                            .filter { value -> value.isNotEmpty() }
-
-                        // The list is cleared first so repeated calls do not pile up duplicates.
-                        // "All" is always the first option, giving for example "All", "Admin",
-                        // "Sport".
-                        directoryViewModel.filterOptions.clear()
-                        directoryViewModel.filterOptions.add("All")
-                        directoryViewModel.filterOptions.addAll(filterValues)
-
                         adapter?.apply {
                             // The view model groups and orders the contacts using the order from
-                            // the arguments and the optional search text. The result replaces both
-                            // adapter lists.
-                            val filteredList = directoryViewModel.filterAndGroupContacts(contacts, navArgs.directoryExtras.order, text)
-                            adapter?.filteredItems = filteredList
-                            adapter?.items = filteredList
-                            adapter?.notifyDataSetChanged()
+                            // the arguments. No search text is passed, because items must hold
+                            // every contact for the search to be widened again later.
+                            val groupedContacts = directoryViewModel.filterAndGroupContacts(contacts, navArgs.directoryExtras.order, null)
+                            filteredItems = groupedContacts
+                            items = groupedContacts
+                            notifyDataSetChanged()
                         }
-
-                        // Runs every time a non-empty list is built, onResume included, whenever
-                        // the arguments carry a notification id.
-                        navArgs.directoryExtras.notificationId?.let { notificationId ->
-                            markNotificationRead(notificationId)
-                        }
-
+                        reapplySearch()
+                    }
+
+                    // Runs every time a non-empty list is built, onResume included, whenever the
+                    // arguments carry a notification id.
+                    navArgs.directoryExtras.notificationId?.let { notificationId ->
+                        markNotificationRead(notificationId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs whatever is typed in the search box through the adapter's filter again. Called after
+     * the adapter lists have been replaced.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchBox.text?.toStringOrEmpty()
+
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Shows the given filter on the filter card in color_black. A null filter brings back the
+     * placeholder text in the colours it has in the layout.
+     */
+    private fun showFilterLabel(filter: String?) {
+        if (filter != null) {
+            binding.filterName.text = filter
+            binding.filterName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black))
+        } else {
+            // Use the filter text if available
+            binding.filterName.text = navArgs.directoryExtras.filterPlaceholder.let {
+                // let on the nullable placeholder with isNullOrEmpty treats both null and an empty
+                // string as missing, and falls back to the filter_text resource.
+                if (it.isNullOrEmpty()) getString(R.string.filter_text) else it
+            }
+            placeholderTextColors?.let { colors -> binding.filterName.setTextColor(colors) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Rebuilds the list from whatever the view model already holds, so coming back to the
-        // screen shows the data without waiting for a new network response.
-        updateAdapterList(null)
+        // screen shows the data without waiting for a new network response. The selected filter
+        // and the search text stay in effect.
+        updateAdapterList()
     }
 
     override fun onNotificationActioned(action: (() -> Unit)?) {
@@ -685,4 +744,15 @@
         adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the label, because this can run while the fragment
+        // has no view.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
